When the device has too little room for a requested item, the download screen is meant to let the user continue anyway or cancel. In practice the question is put in a separate dialog that never appears, and the screen itself has no message and no menus, so the user is stuck and the owner of the screen never hears of a choice. The user should see the too-large message and be able to pick Continue or Cancel there. Each choice should reach the owner as the same command it is meant to send today.

The trouble starts where `canCreate` returns 2. In that case the constructor calls `showNotEnoughSpaceOption`, and the comment above the check says it then returns without a menu bar and leaves the decision to a dialog. So everything the user can do at that point depends on the dialog being on screen.

It is not on screen. `showNotEnoughSpaceOption` builds a `JOptionPane` and calls `createInternalFrame` on it, but drops the returned frame. That Swing method creates the `JInternalFrame` and adds it to the parent; it does not show it. Internal frames are invisible by default, and the caller is expected to call `setVisible(true)`. Nothing in the method does so, and since the reference is not kept, nothing later has an easy way to do it either.

Take a descriptor for which `canCreate` gives 2. Under the present lines the option pane gets its two localized options and a property listener, its frame stays hidden, and the "value" property never changes because there is no button to press. `commandRequest` is never called. `ContentManagerXlet` hands the new `DownloadScreen` straight to `changeState`, so what the user ends up with is a screen that has neither the message nor a menu.

The smallest repair is to keep the returned frame and make it visible. I don't think that is enough. The listener only recognises the texts of Cancel and Continue, and an option pane has other ways to end. Closing the frame from its title bar sets the value to null, and Escape normally sets it to `CLOSED_OPTION`. Neither equals one of the two strings, so the dialog would vanish, no command would go out, and the user would be back on the empty screen.

Timing is a second concern with the dialog. It is created while the `DownloadScreen` constructor is still running, so it goes into the container's parent before `changeState` has received the screen. Whether the dialog would then sit above the screen, below it, or be swept away depends on how the owner swaps screens, which I would have to check. I would rather not rest the fix on that.

The class already has a way to ask the user something: put text on the screen, add menus through `ScreenMenus`, and take the answer in `actionPerformed`. I use that here too. `showNotEnoughSpaceOption` keeps its name and its single call, but now calls `setText` with the message and installs a menu bar with Continue and Cancel. There is no second frame to show, close or lose, and the choice belongs to the same screen that `changeState` receives.

The commands the owner gets must not change, because the owner probably tells the cases apart by them. Continue means `CONTINUE_CMD` with a null object, and Cancel in this situation means `DownloadProgressScreen.DOWNLOAD_COMPLETE_CMD`, also with null. The second differs from the ordinary Cancel, which `actionPerformed` forwards as `CANCEL_CMD`. Reusing `CANCEL_CMD` on the new menu would be tidy but would quietly send another command, so I keep the two cancels distinct.

For that I give the menu item its own private action command, `SPACE_CANCEL_CMD`, and translate it in `actionPerformed`. I could put the progress screen's constant on the menu directly, but then an action command of this screen would be borrowed from another class. With the private name, the menus carry only names this class defines, and the one place that talks to the owner shows the mapping. `CONTINUE_CMD` needs no such step; it serves as both the menu command and the owner's command, as `DOWNLOAD_CMD` and `CANCEL_CMD` already do.

With the new lines the same descriptor gives a screen that shows the formatted `RequestedItemTooLarge` message and two menus. Choosing Continue delivers an event with `download_continue_command`, and the owner gets `commandRequest(CONTINUE_CMD, null)`. Choosing Cancel delivers `download_space_cancel_command`, and the owner gets `DOWNLOAD_COMPLETE_CMD` with null. The labels come from the same "Continue" and "Cancel" resource keys the dialog used, but the answer no longer depends on comparing localized text, so a translation that gave both labels the same wording could not turn one choice into the other.

Some things go along with the dialog. The two `java.beans` imports and the `JOptionPane` import have no further use. The `xletContainer` field was kept to give the dialog a parent, so it goes too. The constructor parameter has to stay, because `ContentManagerXlet` passes three arguments in both places where it builds this screen. I say in the constructor comment that the container is accepted but not used, so that nobody takes the silence for an oversight. `java.awt.Container` is still needed for the signature.

Several comments would become false if left alone. The class header speaks of dialog choices arriving through a property listener, the comment at the space check speaks of returning without a menu bar, and the one on the command constants names only two of the three as menu commands. I correct these together with the code. The check itself stays as it is: still the first type only, still with 2 as the value that triggers the question, since the fault lies in how the question is asked and not in when.

A test should use an information service that answers 2 and a recording owner. It should first assert that the constructed screen has a menu bar, which is exactly what fails now. Then it should fire both menu items and check for one call each: `CONTINUE_CMD` with null, and `DOWNLOAD_COMPLETE_CMD` with null. It is also worth pinning that an event with `CANCEL_CMD` still reaches the owner as `CANCEL_CMD`, and that `DOWNLOAD_CMD` still carries the descriptor, so the two kinds of cancel cannot be merged by accident later.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirmation screen shown before a download, all inside the constructor, from a
  * DownloadDescriptor. The screen reports an invalid descriptor or an unsupported type, or offers a
- * not-enough-space choice. Otherwise it lists name, type, size, vendor and description with
- * Continue and Cancel menus. Every declared type must have a registered "open" content handler or
- * be one of the content-sink MIME types. Menu choices come back through actionPerformed and dialog
- * choices through a property listener, each forwarded to the ScreenOwner as a command.
+ * not-enough-space choice with Continue and Cancel menus. Otherwise it lists name, type, size,
+ * vendor and description, also with Continue and Cancel menus. Every declared type must have a
+ * registered "open" content handler or be one of the content-sink MIME types. All choices are made
+ * on the menu bar of this screen. They come back through actionPerformed, and each is forwarded to
+ * the ScreenOwner as a command.
  */
 package org.taldeTra.contentmanager;
 
@@ -12,8 +13,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
@@ -21,7 +20,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
-import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -52,28 +50,32 @@
 	}
 
 	private final ScreenOwner screenOwner;
-	private final Container xletContainer;
 	private final DownloadDescriptor dd;
 
 	/**
-	 * Commands sent to the ScreenOwner. CANCEL_CMD and DOWNLOAD_CMD are also the menu action
-	 * commands.
+	 * Commands sent to the ScreenOwner. They are also used as menu action commands.
 	 */
 	static final String DOWNLOAD_CMD = "download_command";
 	static final String CANCEL_CMD = "download_cancel_command";
 	static final String CONTINUE_CMD = "download_continue_command";
 
+	/**
+	 * Menu action command for Cancel in the not-enough-space choice. It is never sent to the
+	 * ScreenOwner, which gets DownloadProgressScreen.DOWNLOAD_COMPLETE_CMD instead.
+	 */
+	private static final String SPACE_CANCEL_CMD = "download_space_cancel_command";
+
 	private final ResourceBundle resourceBundle;
 
 	/**
 	 * userObject must be a DownloadDescriptor. All screen content is fixed here, and there is no
-	 * later refresh.
+	 * later refresh. xletContainer is accepted for the callers but not used, since everything is
+	 * shown on this screen itself.
 	 */
 	public DownloadScreen(ScreenOwner screenOwner, Container xletContainer, Object userObject) {
 		super();
 
 		this.screenOwner = screenOwner;
-		this.xletContainer = xletContainer;
 		dd = (DownloadDescriptor) userObject;
 		resourceBundle = ResourceBundle.getBundle("org/taldeTra/contentmanager/resources");
 
@@ -108,8 +110,8 @@
 			float sizeInKB = ((float) dd.getSize()) / 1024f;
 
 			InformationService is = (InformationService) TaldeTraPlatform.getService(InformationService.class);
-			// Only the first type is checked for space. A result of 2 shows the dialog and returns
-			// without a menu bar, so the dialog's choice decides what happens next.
+			// Only the first type is checked for space. A result of 2 shows the too-large message
+			// with its own Continue and Cancel menus in place of the download details.
 			int result = is.canCreate(types[0], 2, dd.getSize());
 			if (result == 2) {
 				String message = MessageFormat.format(resourceBundle.getString("RequestedItemTooLarge"),
@@ -151,25 +153,16 @@
 	}
 
 	/**
-	 * The options are localized strings, so the choice is matched against their text. Cancel
-	 * reports DownloadProgressScreen.DOWNLOAD_COMPLETE_CMD with no object. Continue reports
-	 * CONTINUE_CMD.
+	 * Shows the message on this screen with a Continue and a Cancel menu. The choice comes back
+	 * through actionPerformed as CONTINUE_CMD or SPACE_CANCEL_CMD.
 	 */
 	private void showNotEnoughSpaceOption(String message) {
-		JOptionPane optionPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, new Object[] {
-				resourceBundle.getString("Continue"), resourceBundle.getString("Cancel") });
-		optionPane.createInternalFrame(xletContainer, resourceBundle.getString("DownloadTitle"));
-		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				if ("value".equals(event.getPropertyName())) {
-					if (resourceBundle.getString("Cancel").equals(event.getNewValue())) {
-						screenOwner.commandRequest(DownloadProgressScreen.DOWNLOAD_COMPLETE_CMD, null);
-					} else if (resourceBundle.getString("Continue").equals(event.getNewValue())) {
-						screenOwner.commandRequest(CONTINUE_CMD, null);
-					}
-				}
-			}
-		});
+		setText(message);
+		JMenu continueMenu = ScreenMenus.createSingleMenu(resourceBundle.getString("Continue"), CONTINUE_CMD,
+				this);
+		JMenu cancelMenu = ScreenMenus.createSingleMenu(resourceBundle.getString("Cancel"), SPACE_CANCEL_CMD,
+				this);
+		setJMenuBar(ScreenMenus.createMenuBar(new JMenu[] { continueMenu, cancelMenu }));
 	}
 
 	/**
@@ -196,6 +189,8 @@
 
 	/**
 	 * Cancel is forwarded with no object. Download is forwarded with the descriptor as its object.
+	 * In the not-enough-space choice, Continue is forwarded as CONTINUE_CMD and Cancel as
+	 * DownloadProgressScreen.DOWNLOAD_COMPLETE_CMD, both with no object.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
@@ -203,6 +198,10 @@
 			screenOwner.commandRequest(CANCEL_CMD, null);
 		} else if (DOWNLOAD_CMD.equals(cmd)) {
 			screenOwner.commandRequest(DOWNLOAD_CMD, dd);
+		} else if (CONTINUE_CMD.equals(cmd)) {
+			screenOwner.commandRequest(CONTINUE_CMD, null);
+		} else if (SPACE_CANCEL_CMD.equals(cmd)) {
+			screenOwner.commandRequest(DownloadProgressScreen.DOWNLOAD_COMPLETE_CMD, null);
 		}
 	}
 
